TrackerModule's serverTick packs three separate phases (starting a process, advancing it, completing it) into one method with nested conditions. A subclass that wants to change only how ticks are applied has to copy the whole method. The builder's addInternals repeats the same "use the given callback or fall back to a default" ternary nine times, and it checks the required duration with a hand-written null test. I want both parts to be shorter and easier to follow. The behaviour must not change: the same call order, the same defaults, and the same exception and message when no duration is given.

Today serverTick does everything in one body. It first starts a process when the counter is neither started nor complete. It then checks hasStarted again, and if that holds it clamps getMaxTickRate through counter.clampTicks, runs the result through validateProcessable, and either ticks the counter and calls onProcessTicks or falls back to onIdleTick. Last, it resets the counter and calls onCompleteProcess when the counter is complete and canCompleteProcess allows it. Each phase is a plain if-block. They only interact through the counter state, and the comments in the method already describe them as three steps.

That structure is awkward for the subclasses this class is built for. The machine modules override single hooks such as canStartProcess, onCompleteProcess, validateProcessable, canCompleteProcess and onProcessTicks. The hooks let them adjust callbacks, but not a phase. A subclass that needs to change when advancing happens, or to wrap the completion step, has to override serverTick and duplicate the other two phases verbatim. Any later correction to one phase then has to be repeated in every copy.

I will give each phase its own protected method: tryStartProcess, advanceProcess and tryCompleteProcess. serverTick becomes three calls in the existing order. The conditions move with their bodies unchanged. tryStartProcess keeps the "not started and not complete" test around startNewProcess. tryCompleteProcess keeps "complete and canCompleteProcess", with the reset before onCompleteProcess. advanceProcess returns early when the counter has not started and otherwise runs the clamp, validate and tick-or-idle block exactly as now. The early return also removes one nesting level from the densest part of the method.

I considered pulling only the advance block out, since it is the largest. Doing that would leave start and completion inline, so a subclass that wants to alter completion would still have to copy the whole tick. Splitting all three makes serverTick read the way the class comment already describes it. Each step also carries its own comment instead of having comments scattered through one method.

Ordering matters here, because the existing comment promises that a short process can start and finish within one serverTick. That still holds. advanceProcess reads counter.hasStarted() only after tryStartProcess has run, just as the second if does today. tryCompleteProcess reads counter.isComplete() only after advancing, just as the third if does today. The && in the completion check still short-circuits, so canCompleteProcess is not consulted while the counter is incomplete. Nothing is cached between the steps, so each one sees the counter exactly as the previous step left it.

As a concrete case, take a tracker built only with processDuration(() -> 4), which is how the tick test builds one. On the first serverTick today, the counter is neither started nor complete, so startNewProcess runs. The default canStartProcess returns true, onProcessStarted does nothing, and the counter is reset to 4 and started. Then the default getMaxTickRate gives 1, clampTicks probably leaves it at 1, the pass-through validation returns 1, and the counter ticks by 1 with onProcessTicks(1). With progress presumably at 1 of 4, the completion check does not fire. Under the split version, the same three steps run in the same sequence, so the progress is 1 and the duration 4 afterwards.

A second case is a validation callback that returns 0. Today the else branch runs onIdleTick and the counter stays where it is. In advanceProcess, the same `ticks > 0` test sends 0 to onIdleTick with no counter change. A negative result behaves the same way in both versions.

Two comments refer to serverTick when they really mean the start phase. The comment in restart says that, unlike serverTick, it skips the hasStarted and isComplete checks. The comment in startNewProcess says serverTick retries each call while the counter is neither started nor complete. Both stay true, but they become more precise once they name tryStartProcess, since that is now where those checks live. I will reword them to point at it.

The builder has the second repetitive spot. addInternals assigns nine module fields with the same `x != null ? x : default` ternary, each repeating the field name twice. I will give AbstractBuilder a small protected static generic helper, orDefault, that returns the value or the fallback. Every assignment then names its field once and its default once. The defaults stay exactly as they are: starts and completions allowed, pass-through validation, no-op actions, a max tick rate of 1, and every save type accepted. Making the helper protected lets subclass builders, such as the machine builders with their own addInternals, reuse it for their own optional callbacks.

Type inference works for every default. The type parameter is fixed by the first argument, for example Provider<Boolean>. The zero-argument lambdas are then checked against it. The implicitly typed `t -> t` and `t -> {}` get their targets from the inferred type, and `() -> 1` boxes to Integer as it does today. The assignment to the module field gives the same target type as well. The only extra cost is that the fallback lambda is created even when a callback was supplied, which is negligible at build time.

The duration check becomes Objects.requireNonNull with the same message, "Process Duration cannot be null inside TrackerModule". It throws NullPointerException, just as the explicit throw does. It stays in the same spot, after validSaveDataTypes and before super.addInternals. Its result is assigned directly to module.getProcessDuration. With a null provider, the other nine fields are already set on the module, getProcessDuration is left unassigned, and super.addInternals never runs. That matches both the current code and the doc comment on addInternals, so the comment stays accurate. This needs a java.util.Objects import, which comes from the standard library.

For a builder that sets only processDuration, the module ends up with the same nine defaults and the same duration provider as before. For a builder that sets canCompleteProcess to a custom provider, orDefault returns that provider unchanged, just as the ternary does. For a builder that never sets processDuration, build still fails with a NullPointerException carrying the identical message.

One compatibility point still has to be checked. The new protected methods could clash with methods of the same name in existing subclasses. The machine modules override hooks such as canStartProcess, onCompleteProcess and onProcessTicks, and none of the new names match those. A private method with one of these names in a subclass would fail to compile, so that is probably worth a quick search, though it seems unlikely. The public surface of the class is unchanged: serverTick, restart, save, load, reset and the getters keep their signatures and effects.

The existing tests should pass untouched. These include the tick test that builds with a duration of 4, and the tracker tests that call serverTick, check hasStarted, check a progress scale of one third, and round-trip the counter through save and load with SaveDataType.TILE. A useful addition would be a subclass test that overrides only advanceProcess to do nothing. It would assert that start and completion still run around it. It would also assert that building without a duration throws a NullPointerException with the unchanged message.

@@ -16,6 +16,8 @@
 import com.evvevik.vlib.core.util.logic.lambda.Function1a;
 import com.evvevik.vlib.core.util.logic.lambda.Provider;
 
+import java.util.Objects;
+
 import net.minecraft.nbt.CompoundTag;
 
 public class TrackerModule extends SidedTickerModule
@@ -57,37 +59,61 @@
     /**
      * Does not call super, so the builder's server handler and sidedModules are not ticked here.
      * Start, advance and completion run in that order in one call, so a short process can start
-     * and finish within one serverTick.
+     * and finish within one serverTick. Each step is its own protected method, so a subclass can
+     * replace one phase without copying the others.
      */
     @Override
     public void serverTick()
     {
+        tryStartProcess();
+        advanceProcess();
+        tryCompleteProcess();
+    }
+
+    /**
+     * Starts a new process only when the counter is neither started nor complete.
+     */
+    protected void tryStartProcess()
+    {
         if (!counter.hasStarted() && !counter.isComplete())
         {
             startNewProcess();
         }
-
-        if (counter.hasStarted())
-        {
-            // With the default callbacks, getMaxTickRate gives 1 and validation passes through
-            // whatever clampTicks makes of that value.
-            int ticks = counter.clampTicks(getMaxTickRate());
-            ticks = validateProcessable(ticks);
-            // A validated amount of 0 or less makes the tick idle: the counter is not advanced and
-            // onIdleTick runs.
-            if (ticks > 0)
-            {
-                counter.tick(ticks);
-                onProcessTicks(ticks);
-            }
-            else
-            {
-                onIdleTick();
-            }
-        }
-
-        // A complete counter waits here until canCompleteProcess allows completion. The counter is
-        // reset before onCompleteProcess, so that hook runs after the reset.
+    }
+
+    /**
+     * Advances a started counter by the clamped and validated amount. Does nothing while the
+     * counter has not started.
+     */
+    protected void advanceProcess()
+    {
+        if (!counter.hasStarted())
+        {
+            return;
+        }
+
+        // With the default callbacks, getMaxTickRate gives 1 and validation passes through
+        // whatever clampTicks makes of that value.
+        int ticks = validateProcessable(counter.clampTicks(getMaxTickRate()));
+        // A validated amount of 0 or less makes the tick idle: the counter is not advanced and
+        // onIdleTick runs.
+        if (ticks > 0)
+        {
+            counter.tick(ticks);
+            onProcessTicks(ticks);
+        }
+        else
+        {
+            onIdleTick();
+        }
+    }
+
+    /**
+     * A complete counter waits here until canCompleteProcess allows completion. The counter is
+     * reset before onCompleteProcess, so that hook runs after the reset.
+     */
+    protected void tryCompleteProcess()
+    {
         if (counter.isComplete() && canCompleteProcess())
         {
             counter.reset(0);
@@ -113,16 +139,16 @@
     // Attempts to restart the process.
     public void restart()
     {
-        // Unlike serverTick, this skips the hasStarted and isComplete checks, so an allowed start
-        // calls reset with a fresh duration even while a process is running.
+        // Unlike tryStartProcess, this skips the hasStarted and isComplete checks, so an allowed
+        // start calls reset with a fresh duration even while a process is running.
         startNewProcess();
 
     }
 
     protected void startNewProcess()
     {
-        // A refused start changes nothing, and serverTick tries again on each later call while the
-        // counter is neither started nor complete.
+        // A refused start changes nothing, and tryStartProcess tries again on each later
+        // serverTick while the counter is neither started nor complete.
         if (canStartProcess())
         {
             // onProcessStarted runs before the duration is requested, so it can change state that
@@ -311,21 +337,26 @@
         @Override
         protected MODULE addInternals(MODULE module)
         {
-            module.canStartProcess = canStartProcess != null ? canStartProcess : () -> true;
-            module.validateProcessable = validateProcessable != null ? validateProcessable : t -> t;
-            module.canCompleteProcess = canCompleteProcess != null ? canCompleteProcess : () -> true;
-            module.onProcessStarted = onProcessStarted != null ? onProcessStarted : () -> {};
-            module.onProcessTicks = onProcessTicks != null ? onProcessTicks : t -> {};
-            module.onIdleTick = onIdleTick != null ? onIdleTick : () -> {};
-            module.onComplete = onComplete != null ? onComplete : () -> {};
-            module.getMaxTickRate = getMaxTickRate != null ? getMaxTickRate : () -> 1;
-            module.validSaveDataTypes = validSaveDataTypes != null ? validSaveDataTypes : t -> true;
-            if (getProcessDuration == null)
-            {
-                throw new NullPointerException("Process Duration cannot be null inside TrackerModule");
-            }
-            module.getProcessDuration = getProcessDuration;
+            module.canStartProcess = orDefault(canStartProcess, () -> true);
+            module.validateProcessable = orDefault(validateProcessable, t -> t);
+            module.canCompleteProcess = orDefault(canCompleteProcess, () -> true);
+            module.onProcessStarted = orDefault(onProcessStarted, () -> {});
+            module.onProcessTicks = orDefault(onProcessTicks, t -> {});
+            module.onIdleTick = orDefault(onIdleTick, () -> {});
+            module.onComplete = orDefault(onComplete, () -> {});
+            module.getMaxTickRate = orDefault(getMaxTickRate, () -> 1);
+            module.validSaveDataTypes = orDefault(validSaveDataTypes, t -> true);
+            module.getProcessDuration = Objects.requireNonNull(getProcessDuration,
+                    "Process Duration cannot be null inside TrackerModule");
             return super.addInternals(module);
+        }
+
+        /**
+         * Returns the callback set on the builder, or the fallback when it was never set.
+         */
+        protected static <T> T orDefault(T value, T fallback)
+        {
+            return value != null ? value : fallback;
         }
 
         public BUILDER canStartProcess(Provider<Boolean> canStartProcess)
